A "Branch if other" step whose expected text ends in a period or a space, or is wrapped in quotes, never runs its children, even when the previous response is exactly that text. An expected text of "N/A." is silently skipped every time. Such a branch should match the response it was configured for, while options that match today keep matching and an empty response triggers nothing new.

The fault is in `isExpectedResponse`. It strips leading whitespace, quotes and backticks from the response, and trailing ones plus periods, and then compares the result with each expected option exactly as it was configured. The stripping applies to one side only. An option that itself ends in a period or a space, or starts with a quote, contains characters that the stripped response can no longer have, so the two can never be equal. `BranchIfOther` passes its configured `expected` straight in, so it is exposed to whatever a user types. When there is no match it sets a null branch iterator, and the children are passed over without any error.

With an expected text of "N/A." and a response of "N/A.", the present code reduces the response to "N/A", compares it with "N/A." and returns false. The case is worse after an instruction step, because its coded answer is mapped back to precisely the configured text, so a correct choice by the model is guaranteed to miss. With the new lines the two texts are equal as they stand and the branch runs. A response of "n/a" also matches now, since the option is reduced to "N/A" and case is ignored.

I want the fix in the comparison and not in the `BranchIfOther` constructor. Cleaning the text there would alter the configured value, which is a public field and appears in the step's description and probably in saved jobs. Dropping the stripping from the response is no option either, because "\"Yes.\"" has to go on matching "yes". Applying the same stripping to both sides keeps that tolerance, and an option with nothing to strip, such as "yes", compares just as it does now.

The delicate case is an option made only of strippable characters. If "..." were reduced to an empty string, an empty response would suddenly match it. So such an option is kept as written, and a comparison of the unstripped texts lets a response of "..." match it. An empty option still matches a response that strips to nothing, as it does today. A null option currently matches nothing, because `equalsIgnoreCase` returns false for null, and the stripping of options has to pass null through to keep that. One visible consequence is that two sibling branches expecting "red" and "red." now both accept either response, which seems right for texts that differ only in characters the comparison ignores.

The comment in `BranchIfOther.run` says the match is against the configured text itself, which stops being accurate, so it needs rewording. A test should pin "N/A." against "N/A." and "n/a", a quoted option against its bare form, "..." against itself and against an empty response, and the existing pair where "\"Yes.\"" matches "yes" while "yes, it is" does not.

@@ -876,18 +876,39 @@
         protected abstract Set<String> getBranchOptions();
 
         /**
-         * Leading whitespace, quotes and backticks are stripped, and trailing ones plus periods,
-         * before a case-insensitive comparison. "\"Yes.\"" matches "yes", while "yes, it is"
-         * matches nothing.
+         * Response and options are stripped alike before a case-insensitive comparison. "\"Yes.\""
+         * matches "yes" and "n/a" matches "N/A.", while "yes, it is" does not match "yes".
          */
         protected static boolean isExpectedResponse(String response, String... expected) {
-            response = response.replaceAll("(^[\\s\"'`]+)|([\\s\"'`.]+$)", "");
+            var strippedResponse = stripResponse(response);
             for (var expectedOption : expected) {
-                if (response.equalsIgnoreCase(expectedOption)) {
+                // The unstripped texts are compared too, because an option such as "..." can only
+                // match as it is written.
+                if (response.equalsIgnoreCase(expectedOption)
+                        || strippedResponse.equalsIgnoreCase(stripOption(expectedOption))) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Removes leading whitespace, quotes and backticks, and trailing ones plus periods.
+         */
+        private static String stripResponse(String response) {
+            return response.replaceAll("(^[\\s\"'`]+)|([\\s\"'`.]+$)", "");
+        }
+
+        /**
+         * Strips an option like a response, but keeps one that would become empty as it is, so
+         * that an empty response does not match "...". Null stays null and matches nothing.
+         */
+        private static String stripOption(String option) {
+            if (option == null) {
+                return null;
+            }
+            var stripped = stripResponse(option);
+            return stripped.isEmpty() ? option : stripped;
         }
 
         /**
@@ -1014,8 +1035,9 @@
 
         @Override
         public void run(AssistantContext context) throws Exception {
-            // Matches against the configured text itself. A preceding instruction has already
-            // mapped its coded answer back to this text.
+            // The configured text may carry quotes or a final period, which the comparison
+            // ignores on both sides. A preceding instruction has already mapped its coded answer
+            // back to this text.
             var isMatch = isExpectedResponse(context.getLastResponseText(), expected);
             context.setBranchIterator(isMatch ? Runnable::run : null);
         }
